The routing test proves that every link on every asset page goes somewhere sensible, and that every page the Java code names exists. It never asks the opposite question: can every page under src/main/assets actually be reached? A page that nothing opens and no link points to still passes. So does a group of pages that only link to each other while nothing opens any of them. Such pages are dead weight that nobody can see in the app. The test should fail for any asset page that cannot be reached from the pages the code opens by following links.

The test already gathers two things that touch on reachability, but it never joins them. First, javaPages() scans src/main/java for file:///android_asset/<name>.html and returns the set of page names the code opens directly. The test uses that set only to check that each of those files exists. Second, the main loop reads every href on every .html file. It works out a keyword for each link, and for links whose keyword is "page" or "twentyMind" it knows that the target is another asset page. That target is then checked to exist, by assertPageWithQuery for the OUTSIDE pages and for twentyMind links, and by the "page" case in follow() for the rest. Nothing records which page links to which. Nothing checks that a page file is the target of anything.

As a result, an .html file can sit in assets forever and the test stays green. It can lose its last link, or the Java line that opened it can be deleted. The class comment says the test checks that the routes are reached and the Java-named pages exist, but nothing covers the pages themselves. That is the gap I want to close.

One simple approach is to collect every linked page name into a set. Then each asset page would have to appear either in that set or in the Java set. The code steers me away from this, because links between pages form a graph and a "linked from somewhere" test misses cycles. Take two pages a.html and b.html, neither named in the Java sources, where a.html links to b.html and b.html links back. Both count as linked, so the simple check passes, yet no user can reach either one. A page that links only to itself has the same problem. So I record the link graph, each page mapped to the asset pages its links load. At the end of the test I walk that graph from the set javaPages() returns. Every .html file in ASSETS must be among the pages reached. The graph is tiny, so a plain worklist of strings with a reached set is enough.

For the a.html/b.html example, the present lines pass. With the walk, reached starts as the Java-opened set and never picks up either page. The final loop then fails with "page no one opens or links to: " and the name of whichever of the two pages it lists first. Now take c.html, linked from a page the Java code opens. Today it passes because its own links resolve. Under the new lines it is added to reached when the walk visits the page that links to it, so it still passes. Pages that really are in use behave exactly as before.

The edges are recorded right after the assertEquals against named(url), and before the OUTSIDE branch. Links on studyArtifact.html, ranking.html and chart.html therefore count too. That matters because the two tabs are exactly where many pages are entered, and they never reach follow(). At that point the keyword has already been checked against named(url). named() returns "page" or "twentyMind" only for relative names ending in .html, never for an http host. So I can safely cut BASE off the URL and drop the query. That same cut is already written out in assertPageWithQuery and in the "page" case. I pull it into a small static helper and use it in assertPageWithQuery and in the new recording code. I leave the "page" case in follow() as it is, because it is not part of this change.

Self-links are skipped when recording, since a page linking to itself reaches nothing new. Storing them would be harmless for the walk anyway, because the reached set ignores repeats. Links whose keyword is a route such as "sdxl" or "mp4" are not page edges, since they start screens. A URL that happens to contain such a keyword while pointing at an .html page already fails the named() check, so it cannot slip into the graph wrongly.

The result of javaPages() is now kept in a local variable rather than used once in the for header. It feeds both the existence loop and the walk, and the source tree is scanned only once. The existence loop still runs first, before EventBus registration, so a Java-named page missing from assets still fails early.

ASSETS.listFiles only looks at the top level, and the final check lists .html files the same way the main loop does. So subdirectory pages are neither scanned for links nor required to be reachable, which keeps the two consistent. One thing still needs checking against the sources. If some Java code builds a page URL from pieces instead of writing file:///android_asset/<name>.html in one literal, javaPages() will not see that name. Such a page would then have to be reached through links, or the new assertion fails. The scan already demands at least 24 pages, which suggests that most pages are named literally, but this is the likeliest source of a false failure.

The walk itself needs no separate test. The cases it pins down are the ones above. A page opened only from Java is reached with no links. A page reachable only through an OUTSIDE page is reached. A page linked only from an unreachable page, or only from itself, fails. The failure message names the page's file name, so whoever sees it knows which page to link or delete.

Finally, the class comment at the top lists what the test checks. I extend its last sentence with the reachability condition so that it stays accurate. All existing assertions stay as they are, and the ROUTES coverage loop runs before the new check.

@@ -5,8 +5,9 @@
  * checked to link to pages. Every other link is fed to a fresh WebActivity's
  * shouldOverrideUrlLoading, and its effect is checked: the screen started, extras, finishing,
  * EventBus events, the loaded URL, a toast, or an order on the mock backend. Extras are checked
- * against content.json. The test also checks that each ROUTES key was reached and that each asset
- * page named in the Java sources exists.
+ * against content.json. The test also checks that each ROUTES key was reached, that each asset
+ * page named in the Java sources exists, and that every asset page can be reached from those pages
+ * by following links.
  */
 package com.example.mentaldrillapp.web;
 
@@ -172,7 +173,9 @@
         // The JWT from this login is stored again before each link, because the tuichudenglu link
         // clears it.
         String jwt = TestBackend.login(MOBILE);
-        for (String page : javaPages()) {
+        // The pages the code opens directly; the reachability walk at the end starts from them.
+        Set<String> opened = javaPages();
+        for (String page : opened) {
             // Runs before any link, so a page named in the Java sources but missing from assets
             // fails early.
             assertTrue("page the code opens: " + page, new File(ASSETS, page).isFile());
@@ -183,6 +186,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream( // the gallery takes the screenshot
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
         Set<String> seen = new HashSet<>();
+        // Each page → the asset pages its links load, for the reachability walk.
+        Map<String, Set<String>> links = new HashMap<>();
         // Only double-quoted href values are captured.
         Pattern href = Pattern.compile("href=\"([^\"]+)\"");
         try {
@@ -198,6 +203,15 @@
                     // name. A keyword that occurs by accident elsewhere in the URL therefore fails
                     // the test.
                     assertEquals(page + ": " + url, named(url), keyword);
+                    if (keyword.equals("page") || keyword.equals("twentyMind")) {
+                        // named() gave an asset page name here, so the URL starts with BASE. A link
+                        // back to its own page leads nowhere new and is not recorded. Links on
+                        // OUTSIDE pages are recorded too, before they are skipped below.
+                        String target = file(url);
+                        if (!target.equals(page)) {
+                            links.computeIfAbsent(page, k -> new HashSet<>()).add(target);
+                        }
+                    }
                     if (OUTSIDE.contains(page)) {
                         // Pages outside WebActivity may link only to another page or to
                         // twentyMind, both as asset pages with a query.
@@ -218,6 +232,21 @@
         // Every route needs at least one link somewhere in the assets.
         for (String route : ROUTES.keySet()) {
             assertTrue("no link for route " + route, seen.contains(route));
+        }
+        // Every asset page must be reachable from a page the code opens, following links page by
+        // page. Pages that link only to each other, with none of them opened, fail here.
+        Set<String> reached = new HashSet<>(opened);
+        List<String> queue = new ArrayList<>(opened);
+        while (!queue.isEmpty()) {
+            String page = queue.remove(queue.size() - 1);
+            for (String target : links.getOrDefault(page, new HashSet<>())) {
+                if (reached.add(target)) {
+                    queue.add(target);
+                }
+            }
+        }
+        for (File file : ASSETS.listFiles((dir, name) -> name.endsWith(".html"))) {
+            assertTrue("page no one opens or links to: " + file.getName(), reached.contains(file.getName()));
         }
     }
 
@@ -373,7 +402,12 @@
     /** An asset page with a query, as WebActivity appends "&isShowsSafeArea=" to the URL it opens. */
     private static void assertPageWithQuery(String url) {
         assertTrue(url, url.startsWith(BASE) && url.contains(".html?"));
-        assertTrue(url, new File(ASSETS, url.substring(BASE.length()).split("\\?")[0]).isFile());
+        assertTrue(url, new File(ASSETS, file(url)).isFile());
+    }
+
+    /** The asset file a BASE URL loads: the part after BASE, without its query. */
+    private static String file(String url) {
+        return url.substring(BASE.length()).split("\\?")[0];
     }
 
     private void assertDay(String where, String module, String day, String grade) {
